In the training plan detail list, a month the user has opened folds shut whenever its row is drawn again, for example after scrolling away and back. The mark on the course that was opened last disappears in the same way. Courses opened in two different months can also both stay green, so the screen does not say where the user left off. An opened month should stay open until it is tapped shut. Exactly one course in the whole plan, the one opened last, should be green, with all others gray once any course has been opened.

The trouble starts in the bind method. After wiring the header tap, it calls setExpand(false) on the data item, puts the px_icon_ujtd arrow on the row, and finishes by setting ll_activity_tutorial to GONE. The flag sits on the data item, which is the right place for something that must outlive a recycled view, but every bind wipes it. The tap handler therefore writes a value that is only ever read by the next tap on the same bound row.

The highlight has a different cause with a similar effect. The course tap handler loops over the children of its own holder and paints them green or gray by comparing a captured index with the child index. Nothing records which course was picked. A bind calls removeAllViews and inflates the courses again, so the colours go with the old views. And since the loop only touches one holder, a pick in one month can never clear a pick in another.

Take a plan with three months. The user opens the first month and scrolls until its row is recycled and bound again. Under the present lines the flag goes from true back to false, the arrow becomes px_icon_ujtd and the list is GONE. Under the new lines the bind reads the flag, finds true, shows px_icon_ujt and makes the list VISIBLE. A month that was never opened reads false and looks exactly as it does now.

Now suppose the first month has three courses and the second one is tapped, then the first course of the second month is tapped. Today child 1 of the first month stays green and so does child 0 of the second, as long as neither row is bound again. With the new behaviour only child 0 of the second month is green, and all three courses of the first month are gray.

For the expand state I want one small method that reads the flag and sets both arrow and visibility. The tap handler flips the flag and calls it, and the bind calls it too, so the two paths cannot drift apart. The null check inside the present tap handler can go, because the bind has already called getName() on the same item by the time the listener is attached.

For the highlight I keep a reference to the selected course on the adapter. A flag on each course would need a new member on the data class and a sweep to clear the old one. Keeping a month position plus a course index would go stale if the list changes. Comparing by course id would mark two rows when the same course is planned in two months, and the wish is for exactly one. A reference says precisely which row was tapped.

Each course view gets its course as its tag. The painting loop can then ask each child whether its tag is the selected course, and no longer has to assume that child order and list order agree. That also makes the extra copy of the loop variable pointless, along with the comment that explains it, so both leave and the course is fetched with i directly.

A tap must now reach rows other than its own. The adapter only has the tapped holder at hand, so it has to go through RecyclerView, and I use notifyItemRangeChanged over all items with a payload. Without a payload, each visible row would be fully bound, which means inflating every course again and probably a flicker from the change animation. With it, the three-argument bind repaints the existing children and stops there. I notify the whole range and not just the old and new month, since that avoids tracking positions, and only rows that RecyclerView currently holds do any work.

The payload is a private object, and the three-argument bind takes the short path only when the list contains it. Any other call, including the usual empty list, goes to the superclass method, which runs the full bind. If RecyclerView drops the payload because the row was off screen or also had a plain change pending, the full bind repaints the highlight at its end as well, so the outcome is the same either way.

Before anything has been tapped, the course views carry whatever colours their layout gives them, and I leave that alone: the painting method returns at once while the selected course is null. After the first tap, gray applies to every other course in the plan. That is a wider reach than today, where only siblings of the tapped course turn gray, and it is a deliberate part of the request, because a mix of untouched and gray months would look like a state that means something.

The colours need some care. The present handler calls context.getColor, which exists from API 23, and carries a RequiresApi annotation for that reason. Painting now also happens during a bind, which runs on every device the app supports, so confining it behind the annotation no longer works. ContextCompat.getColor does the same lookup on older versions too. With that, the annotation, its import and the Build import have no purpose left.

There is a timing change. Today the colours are set straight inside the tap; now they are set when RecyclerView next handles pending updates, while the detail screen is being opened. The user should see the right colours on returning at the latest. Calling notify from a click handler is allowed, since it does not run during layout. Opening the detail screen keeps its place as the last step of the tap and still receives the same course id.

Two limits deserve mention. The selection lives as long as the adapter. TrainPlanDetailActivity builds the adapter with the context and the list, and that call is unaffected; if it builds a fresh one, the highlight starts empty while the expand flags remain on any reused items. If the list is refilled with newly parsed objects in the same adapter, no course matches the old reference and all appear gray until the next tap. It also still has to be checked that the expand flag is false on freshly loaded items; it probably is, as the present code treats false as the starting state.

A test should bind a month, tap its header, bind it again and expect a visible list with the px_icon_ujt arrow, then tap once more, rebind and expect it hidden. A second should tap a course in one month and then one in another, let the updates run, and expect a single green title, also after a full rebind of both rows. A third should check that binding with no selection leaves the course colours untouched, and that a highlight-only bind keeps the same child view instances.

@@ -1,15 +1,14 @@
 /*
  * Shows one collapsible row per month of a training plan, each with its list of courses. The
  * constructor reads the cached personal info from shared preferences to set orgType for the unit
- * picked by MineFragment.selectIndex. onBindViewHolder rebuilds a row's course child views on
- * every bind and resets the row to collapsed, storing the expand flag on the data item. Tapping a
- * course highlights it among its sibling rows and opens that course's detail screen.
+ * picked by MineFragment.selectIndex. A full bind rebuilds a row's course child views and restores
+ * the expand flag stored on the data item. Tapping a course makes it the one highlighted course of
+ * the whole plan, using a payload bind that only recolours, and opens that course's detail screen.
  */
 package com.brivilio.mycs.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivilio.mycs.R;
@@ -44,6 +43,15 @@
 
     /** 单位类型 */
     int orgType;
+
+    /** Payload for binds that only recolour the courses and leave the rest of the row alone. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The course opened last, null until one is tapped. It is the only highlighted course of the
+     * whole plan, so it is kept here and not per month.
+     */
+    private PlanDetailData.ExamineContent.CourseRequestDto selectedCourse;
 
     public TrainPlanDetailAdapter(Context context, List<PlanDetailData.ExamineContent> all) {
         this.context = context;
@@ -78,39 +86,21 @@
         // position 2 gives "第3个月:".
         holder.tv_title.setText("第" + (position + 1) + "个月:"+ createdResData.getName());
 
-        // Each tap flips the item's expand flag and swaps the arrow icon and the course list
-        // visibility to match.
+        // Each tap flips the item's expand flag and redraws the arrow and the course list from it.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (createdResData != null) {
-                    boolean expand = createdResData.isExpand();
-                    if (expand == false) {
-                        createdResData.setExpand(true);
-                        holder.iv_expand.setBackgroundResource(R.mipmap.px_icon_ujt);
-                        holder.ll_activity_tutorial.setVisibility(View.VISIBLE);
-                    } else {
-                        createdResData.setExpand(false);
-                        holder.ll_activity_tutorial.setVisibility(View.GONE);
-                        holder.iv_expand.setBackgroundResource(R.mipmap.px_icon_ujtd);
-                    }
-                }
+                createdResData.setExpand(!createdResData.isExpand());
+                bindExpandState(holder, createdResData);
             }
         });
-
-        //  逻辑： 关闭 收起，点击切换，显示/隐藏
-        createdResData.setExpand(false);
-        holder.iv_expand.setBackgroundResource(R.mipmap.px_icon_ujtd);
 
         // 复用的条目先清掉旧的教程列表
         holder.ll_activity_tutorial.removeAllViews();
         List<PlanDetailData.ExamineContent.CourseRequestDto> coursesList = createdResData.getCoursesList();
         if (coursesList != null) {
             for (int i = 0; i < coursesList.size(); i++) {
-                // An effectively final copy of i, so the click listener can compare it with the
-                // child index.
-                int index = i;
-                PlanDetailData.ExamineContent.CourseRequestDto contentDTO = coursesList.get(index);
+                PlanDetailData.ExamineContent.CourseRequestDto contentDTO = coursesList.get(i);
                 View childView = LayoutInflater.from(context).inflate(R.layout.item_tutorial_info, null, false);
                 TextView tv_title = childView.findViewById(R.id.tv_title);
                 TextView tv_duration = childView.findViewById(R.id.tv_duration);
@@ -120,32 +110,12 @@
                 // The duration is shown as the string the server returned, with no formatting.
                 tv_duration.setText(contentDTO.getCourseDuration());
 
+                // The tag ties the view to its course; bindCourseHighlight compares it.
+                childView.setTag(contentDTO);
                 childView.setOnClickListener(new View.OnClickListener() {
-                    // Context.getColor needs API 23, hence the annotation.
-                    @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onClick(View v) {
-                        // The highlight is chosen by child index, which matches the course index
-                        // because the children are added in list order. With three courses and the
-                        // second tapped, child 1 turns green and children 0 and 2 turn gray.
-                        for (int i = 0; i < holder.ll_activity_tutorial.getChildCount(); i++) {
-
-
-                            View childAt = holder.ll_activity_tutorial.getChildAt(i);
-                            TextView tv_title = childAt.findViewById(R.id.tv_title);
-                            TextView tv_duration = childAt.findViewById(R.id.tv_duration);
-                            ImageView iv_tag = childAt.findViewById(R.id.iv_tag);
-
-                            if (index == i) {
-                                tv_title.setTextColor(context.getColor(R.color.color_green_main));
-                                tv_duration.setTextColor(context.getColor(R.color.color_green_main));
-                                iv_tag.setBackgroundResource(R.mipmap.pxk_icon_mulu_green);
-                            } else {
-                                tv_title.setTextColor(context.getColor(R.color.text_color_gray_9));
-                                tv_duration.setTextColor(context.getColor(R.color.text_color_gray_9));
-                                iv_tag.setBackgroundResource(R.mipmap.pxk_icon_mulu_gray);
-                            }
-                        }
+                        selectCourse(contentDTO);
 
                         //  教程详情
                         TrainPackageDetailActivity.open(context, contentDTO.getCourseId());
@@ -156,8 +126,51 @@
 
         }
 
-        // Hidden at the end so the row matches the collapsed flag and arrow set above.
-        holder.ll_activity_tutorial.setVisibility(View.GONE);
+        // The course views exist now, so the row can show the kept expand state and highlight.
+        bindExpandState(holder, createdResData);
+        bindCourseHighlight(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskCenterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCourseHighlight(holder);
+    }
+
+    /** Shows the arrow icon and the course list according to the item's expand flag. */
+    private void bindExpandState(TaskCenterHolder holder, PlanDetailData.ExamineContent content) {
+        boolean expand = content.isExpand();
+        holder.iv_expand.setBackgroundResource(expand ? R.mipmap.px_icon_ujt : R.mipmap.px_icon_ujtd);
+        holder.ll_activity_tutorial.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves the highlight to the given course; every month is recoloured, not only its own. */
+    private void selectCourse(PlanDetailData.ExamineContent.CourseRequestDto course) {
+        selectedCourse = course;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /** Paints the selected course green and all others gray. */
+    private void bindCourseHighlight(TaskCenterHolder holder) {
+        // Nothing opened yet: the courses keep the colours of their layout.
+        if (selectedCourse == null) {
+            return;
+        }
+        for (int i = 0; i < holder.ll_activity_tutorial.getChildCount(); i++) {
+            View childAt = holder.ll_activity_tutorial.getChildAt(i);
+            TextView tv_title = childAt.findViewById(R.id.tv_title);
+            TextView tv_duration = childAt.findViewById(R.id.tv_duration);
+            ImageView iv_tag = childAt.findViewById(R.id.iv_tag);
+
+            boolean selected = childAt.getTag() == selectedCourse;
+            int color = ContextCompat.getColor(context, selected ? R.color.color_green_main : R.color.text_color_gray_9);
+            tv_title.setTextColor(color);
+            tv_duration.setTextColor(color);
+            iv_tag.setBackgroundResource(selected ? R.mipmap.pxk_icon_mulu_green : R.mipmap.pxk_icon_mulu_gray);
+        }
     }
 
     @NonNull
